The colour test reads spans out of the TextView in two different ways: a cast with index checks for the coloured case, and a long boolean expression for the plain cases. The checks are hard to compare and hard to extend. Both cases should go through one shared reading of the coloured range.

The test `colourRangeIsClampedToTheTextAndAnEmptyRangeGivesPlainText` inspects the text twice, each time in its own way. For the clamped case, "v1.0" with -1 and 10, it casts `view.getText()` to `Spanned` and fetches the `ForegroundColorSpan`s. It then makes four separate assertions: one span, start 0, end 4, colour `Color.RED`. For the empty ranges {2, 2}, {3, 1} and {6, 9} on "已清除缓存", it asserts the negation of "is Spanned and has a span in 0..5". That is the same question, "which range is coloured, if any?", written twice in different shapes. The negated conjunction is especially awkward to read, and the next range someone wants to pin down needs yet another copy of the span-reading code.

I want one private helper, `colouredRange(TextView, int)`. It returns the coloured range as {start, end}, or null when the text is not `Spanned` or carries no foreground span. Before returning a range, it asserts there is exactly one span and that its colour is the expected one. The clamped case then becomes a single `assertArrayEquals(new int[] {0, 4}, ...)`. Each empty range becomes `assertNull(...)` next to the unchanged text check. I considered a helper that only returns the span array. It would still leave the start and end lookups needing the `Spanned` cast at the call site, so it removes less.

No check gets looser. The clamped case still requires exactly one span, starting at 0, ending at 4, in red. The plain cases still require the exact text and no foreground span over the whole text. The old loop used the literal bound 5, which equals the length of "已清除缓存", and the helper uses `text.length()`. The helper is not stricter here: a text with more than one span fails on the span count, just as the old checks already failed it. `assertArrayEquals` needs a new static import alongside the other JUnit asserts.

For example, "v1.0" with -1 and 10 gives {0, 4} from the helper, the same start and end the four assertions checked before. "已清除缓存" with 3 and 1 gives null, which matches the old expression being false.

@@ -1,5 +1,6 @@
 package com.torvatix.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,19 +60,28 @@
         TextView view = new TextView(mApp);
         // indexOf gave -1 and the end lies past the text: the whole text is coloured
         Utils.setColorForPartText(view, "v1.0", -1, 10, Color.RED);
-        Spanned text = (Spanned) view.getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(4, text.getSpanEnd(spans[0]));
-        assertEquals(Color.RED, spans[0].getForegroundColor());
+        assertArrayEquals(new int[] {0, 4}, colouredRange(view, Color.RED));
 
         for (int[] range : new int[][] {{2, 2}, {3, 1}, {6, 9}}) {
             Utils.setColorForPartText(view, "已清除缓存", range[0], range[1], Color.RED);
             assertEquals("已清除缓存", view.getText().toString());
-            assertFalse(view.getText() instanceof Spanned
-                    && ((Spanned) view.getText()).getSpans(0, 5, ForegroundColorSpan.class).length > 0);
+            assertNull(colouredRange(view, Color.RED));
         }
+    }
+
+    /** The one coloured range of the view's text as {start, end}, or null for plain text. */
+    private static int[] colouredRange(TextView view, int colour) {
+        if (!(view.getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        assertEquals(1, spans.length);
+        assertEquals(colour, spans[0].getForegroundColor());
+        return new int[] {text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])};
     }
 
     private static File aaptApk(File dir, String packageName) throws Exception {
